The WeChat junk scan recognises its categories by their translated display names. The collected pictures are looked up this way only after the other six scans have reported. If the app language changes in between, the lookup finds nothing: that category stays unscanned while the round still counts as finished. Two categories that share a translation would also be confused with each other. Each category should get its own scan whatever its label says and whenever the language changes. Category order, labels, types and the order in which scans are started should stay as they are.

The manager builds seven category entries on a rebuild, starts background scans for six of them, and runs the collected-pictures scan once those six have reported. What ties an entry to its scan is only its display name. scanContent compares getFileName with one resource string after another, and scanCollectedPics does the same for collected_pic. The label shown to the user therefore doubles as the key that decides which scanner runs.

That is most fragile in scanCollectedPics, because of when it runs. The entry's name is resolved during the rebuild, but the string it is compared with is resolved much later, after delayed background scans have finished. getResourceString probably resolves against the current app language, so a language switch between those two moments makes the two sides differ. The loop then runs out of entries and returns without a word.

Suppose the rebuild happens in English and the collected_pic label reads "Saved pictures". The user switches to German while the scans run, and getResourceString now gives a German text. Under the present lines the iterator passes all seven entries, none equals the German text, and the method returns before scanCollectedPic is called. The caller cannot tell this from success, so the round ends as finished with that category never scanned. With the entry remembered by category, the lookup returns the same object in either language and the scan runs on it.

The second weakness needs no language switch. If a translation gives chat_pic and collected_pic the same text, say "Pictures", the chain in scanContent sends both entries into the chat_pic branch, because that comparison comes first and there is no branch for collected_pic at all. Later scanCollectedPics takes the first entry named "Pictures", which is the chat picture entry, since it is added earlier. So one entry gets a scan that is not meant for it, and the other gets the wrong one. Once the text plays no part in the choice, each entry gets exactly its own scan.

The cause in both cases is that identity is thrown away and then guessed back. loadContent knows exactly which object is the temp entry and which is the voice entry, because it has just constructed each one in its own local variable. I want to keep that knowledge, so I introduce a small private enum of the seven categories and a map from category to entry, filled at the point where all seven locals are in scope.

Position in the content list is the obvious alternative, since the entries go in by a fixed order. I decide against it because the collected lookup happens late, and the content object is handed out to callers. If any of them removes an entry in the meantime, every later position shifts and a scanner could be given an entry of the wrong class. A held reference does not have that problem.

The numeric type set on each entry is not a usable key either. The type says what sort of category it is and not which one: collected pictures have 4, but some of the others probably share a value, and giving them distinct values would change something that code outside may read. Passing the six entries to scanContent as separate parameters would work for dispatch. But they all have the same declared type, so two swapped arguments would compile quietly, and the collected entry would still need a field of its own.

An EnumMap suits this because it iterates in declaration order. I declare the constants in the order in which the entries are added, so the scans are still scheduled temp, cache, chat pictures, chat videos, voice, received files. The isCancelled check stays at the top of each pass through the loop, so a future override of that answer still has the same effect.

The dispatch becomes a switch on the category. The collected category falls to the default branch with a comment, because not starting it there is deliberate. Today that fact is only stated in comments and implied by the absence of a comparison. The comment beside the collected entry in loadContent talks about matching, and so does the summary at the top of the class, so both need new wording.

The map is replaced as a whole on each rebuild and not cleared and refilled. I fill a local map first and assign it to the field afterwards, so a late report from an earlier round sees either the old complete map or the new complete one. This does not make overlapping rounds safe in general, and I am not trying to solve that here. It only avoids adding a half-filled state of my own. The field starts as an empty map, so a lookup before any rebuild gives null and scanCollectedPics simply returns, as it does today when content is null.

scanContent loses its parameter, since it now reads the recorded entries. Its null check on content goes as well: loadContent has already added entries to content by the time it calls scanContent, so that branch cannot be reached from there. The early exit when the storage setup fails stays ahead of everything else, and the fresh scannedFiles list is still created after it and before the first scan is scheduled.

One difference deserves to be stated openly. At present, if something outside takes the collected entry out of the content list while the scans run, the lookup finds nothing and that scan is skipped. With the recorded reference the scan still runs on the detached entry. That costs some work and harms nothing in the list, and I consider it better than tying the lookup to the list again. Whether any caller does this still has to be checked.

For callers nothing changes in shape. The system cache scanner asks the shared instance for one-off temp and cache entries, and the base scanner hands out that same instance; neither goes through the category lookup. The enum, the map and scanContent are all private, and the entries in content are constructed from the same strings and icons and added in the same order as before.

A test should pin down the late lookup first: build the content, change what getResourceString returns for collected_pic, report all six steps, and check that the collected scan receives the entry made in that rebuild. A second case should give chat_pic and collected_pic the same text and check that only one chat picture scan is scheduled and that the collected scan gets the last entry. A third should check that an unchanged language still schedules six scans in today's order. Because the scanners are constructed directly inside the manager, such a test probably needs some way to observe them, so the setup may take more effort than the assertions.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes a shared list of WeChat junk categories and fills in their sizes with
  * background scanners. loadContent runs under the base class LOCK and either returns the existing
- * content while it is under five minutes old or rebuilds seven categories. It hands the content to
- * scanContent, which matches each category by display name and schedules a delayed background scan
- * for six of them. Those scans share one scannedFiles list and report through processListener.
+ * content while it is under five minutes old or rebuilds seven categories, recording which entry
+ * belongs to which category. scanContent then schedules a delayed background scan for six of those
+ * entries. Those scans share one scannedFiles list and report through processListener.
  * onScanFinished collects per-step completion flags, and once all six are set it runs the
  * collected-pictures scan, marks the scan finished and tells the listener.
  */
@@ -30,8 +30,9 @@
 import com.melrevik.libclean.thread.AppExecutors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeChatJunkManager extends BaseJunkScanner {
     /**
@@ -69,6 +70,25 @@
      * Set false when a rebuild starts, and true once all six steps finish or storage setup fails.
      */
     private boolean scanFinished;
+
+    /**
+     * The kinds of junk loadContent builds, declared in the order in which it adds them.
+     */
+    private enum Category {
+        TEMP_FILE,
+        CACHE_FILE,
+        CHAT_PIC,
+        CHAT_VIDEO,
+        CHAT_VOICE,
+        RECEIVED_FILES,
+        COLLECTED_PIC
+    }
+
+    /**
+     * The entry the last rebuild made for each category; empty before the first one. Scans are
+     * chosen by this key and never by the display name, which depends on the current language.
+     */
+    private Map<Category, TencentJunkFileType> categoryFiles = new EnumMap<>(Category.class);
 
     /**
      * Starts with no scan list, no cache hit and every step flag cleared.
@@ -101,29 +121,18 @@
     }
 
     /**
-     * Runs the collected-pictures scan on the first category whose name equals the collected_pic
-     * string; it does nothing when content or its list is null or when no category matches.
+     * Runs the collected-pictures scan on the entry the last rebuild made for that category; it
+     * does nothing when there has been no rebuild yet.
      */
     private void scanCollectedPics() {
-        if (content != null && content.getDatas() != null) {
-            Iterator iterator = content.getDatas().iterator();
-
-            TencentJunkFileType type;
-            // The do-while skips null entries and non-matching names; running out of entries
-            // returns without scanning.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                type = (TencentJunkFileType) iterator.next();
-            } while (type == null || !getResourceString(R.string.collected_pic).equals(type.getFileName
-                    ()));
-
-            // Runs on the calling thread, unlike the delayed background scans of the other
-            // categories.
-            scanCollectedPic(type);
-        }
+        TencentJunkFileType type = categoryFiles.get(Category.COLLECTED_PIC);
+        if (type == null) {
+            return;
+        }
+
+        // Runs on the calling thread, unlike the delayed background scans of the other
+        // categories.
+        scanCollectedPic(type);
     }
 
     @Override
@@ -336,8 +345,8 @@
                 receiveFileJunkType.setType(3);
                 content.add(receiveFileJunkType);
 
-                // This category is not matched in scanContent; it is scanned later, from
-                // onScanFinished.
+                // scanContent does not schedule a scan for this category; it is scanned later,
+                // from onScanFinished.
                 TencentJunkFileType collectedPicJunkType = new TencentJunkPicMode(
                         getResourceString(R.string.collected_pic), 0L,
                         R.drawable.wechat_pic_saved,
@@ -345,9 +354,21 @@
                 collectedPicJunkType.setType(4);
                 content.add(collectedPicJunkType);
 
+                // Filled first and assigned afterwards, so a late report from an earlier round
+                // never sees a partly filled map.
+                Map<Category, TencentJunkFileType> files = new EnumMap<>(Category.class);
+                files.put(Category.TEMP_FILE, tempJunkFile);
+                files.put(Category.CACHE_FILE, cacheJunkType);
+                files.put(Category.CHAT_PIC, chatPicJunkType);
+                files.put(Category.CHAT_VIDEO, chatVideoJunkType);
+                files.put(Category.CHAT_VOICE, voiceJunkType);
+                files.put(Category.RECEIVED_FILES, receiveFileJunkType);
+                files.put(Category.COLLECTED_PIC, collectedPicJunkType);
+                categoryFiles = files;
+
                 // Only schedules delayed background scans and returns at once, so content is
                 // returned with its initial 0 sizes, which fill in as the scans report.
-                scanContent(content);
+                scanContent();
                 cacheHit = false;
             } else {
                 // Content under five minutes old is returned as it is, without scanning.
@@ -410,7 +431,7 @@
         this.lastScanTime = lastScanTime;
     }
 
-    private void scanContent(TencentContent content) {
+    private void scanContent() {
         // When storage setup fails the scan ends at once: scanFinished is set and updateEnd is
         // sent, while scannedFiles keeps its previous list.
         if (!initSdCardPath()) {
@@ -421,41 +442,39 @@
             }
             return;
         }
-        // A null content returns without setting scanFinished or notifying the listener.
-        if (content == null) {
-            return;
-        }
-
-        long count = content.length();
         // A new list for each run, so files gathered by an earlier run are not shared into this
         // one.
         scannedFiles = new ArrayList<>();
 
-        for (int i = 0; i < count; ++i) {
+        // An EnumMap iterates in declaration order, so scans are scheduled in the order in which
+        // loadContent adds the categories.
+        for (Map.Entry<Category, TencentJunkFileType> entry : categoryFiles.entrySet()) {
             if (isCancelled()) {
                 break;
             }
-            TencentJunkFileType tjfType = content.get(i);
-            if (tjfType == null) {
-                continue;
-            }
-
-            // Dispatch compares the display name with the resource strings, so the names set in
-            // loadContent must match these exactly; unmatched names such as collected_pic get no
-            // scan here.
-            String fileName = tjfType.getFileName();
-            if (getResourceString(R.string.temp_file).equals(fileName)) {
-                scanTempFile(tjfType);
-            } else if (getResourceString(R.string.cache_file).equals(fileName)) {
-                scanCacheFile(tjfType);
-            } else if (getResourceString(R.string.chat_pic).equals(fileName)) {
-                scanChatPics(tjfType);
-            } else if (getResourceString(R.string.chat_voice).equals(fileName)) {
-                scanVoices(tjfType);
-            } else if (getResourceString(R.string.chat_video).equals(fileName)) {
-                scanVideos(tjfType);
-            } else if (getResourceString(R.string.received_files).equals(fileName)) {
-                scanReceivedFiles(tjfType);
+            TencentJunkFileType tjfType = entry.getValue();
+            switch (entry.getKey()) {
+                case TEMP_FILE:
+                    scanTempFile(tjfType);
+                    break;
+                case CACHE_FILE:
+                    scanCacheFile(tjfType);
+                    break;
+                case CHAT_PIC:
+                    scanChatPics(tjfType);
+                    break;
+                case CHAT_VIDEO:
+                    scanVideos(tjfType);
+                    break;
+                case CHAT_VOICE:
+                    scanVoices(tjfType);
+                    break;
+                case RECEIVED_FILES:
+                    scanReceivedFiles(tjfType);
+                    break;
+                default:
+                    // COLLECTED_PIC waits until the six scans above have reported.
+                    break;
             }
         }
     }
